The dialog buttons misreport or hide failures. A failed restart says "Error deleting old files". A config export closes without a word when the stored config cannot be read, and never notices a missing export folder or a failed write. The UDP resolver button announces success before storing anything and accepts blank input. Each action should say plainly what went wrong, and claim success only once it is true. If the export folder or file cannot be written, the dialog should stay open for another try. A successful export should name the saved file.

The same listener serves three actions, and each one tells the user something that is either wrong or missing when things fail. What they share is that the user presses a button, something does not happen, and the screen gives no usable hint as to why. I want to treat that as one problem and fix it in all three branches, without altering what a successful click does.

The restart branch wraps three calls in one try block: Util.restart_app, setConfigVersion and the dismissal of the dialog. Whichever of them throws, the toast reads "Error deleting old files". None of those three calls is described as deleting files, so the text sends the reader in the wrong direction. The order of the calls matters, because the comment there says that a failing restart must leave no version stored, so I keep the order exactly as it is.

To make that message accurate I need to know which step failed. Three separate try blocks would do it, but they would repeat the same handler and make the sequence harder to read. A local string that names the step about to run is lighter: it starts as "Could not restart the app", and moves on to the config version and then to the dialog. The single catch block then reports whatever step was current. The dismissal deserves its own wording, since closing a dialog whose activity is already going away can throw, and calling that a failed save would be another wrong message.

The exception's own message is usually the most useful detail, but it may be null or empty. I want one small private helper that joins the step with that message and falls back to the exception's simple class name. If the restart throws an IllegalStateException with the message "no launcher", the user sees "Error deleting old files" today and "Could not restart the app: no launcher" afterwards. With no message at all, the text ends in IllegalStateException instead of the word null.

The export branch has two silent exits. When Util.Parser.parseToString gives back an empty string, the body is skipped and, as the comment there admits, the dialog just closes. When the text is present but is not a JSON object, the JSONException handler dismisses and returns. Both look exactly like a finished export to anyone who is not waiting for the success toast. Each gets its own sentence, so the two cases can be told apart.

Take a parsed text of "[1]". It is not empty, so the code goes on to build a JSONObject from it, which throws, and at present the dialog vanishes with no message. With the new handler the user reads "Could not export: the stored config is not valid JSON", and then the dialog closes as before. I do not pass this exception through the helper, because the JSON parser tends to quote the text it rejects, and a whole config does not belong in a toast.

I leave the dialog closing in both of those cases. The input is the stored config, not something typed into this dialog, so pressing the button again would read the same text and fail the same way. The folder and the file are another matter: there the cause lies in storage, and it can change while the dialog is open. For those failures I return early and leave the dialog up. That also agrees with the restart branch, where a failure keeps the dialog open behind its toast.

The folder step calls mkdirs when the folder does not exist and ignores the result. If creation fails, the code carries on towards a write that has nowhere to go. Testing the return value alone is tempting, but mkdirs also returns false if something else creates the folder between the two calls. Asking isDirectory afterwards answers the real question, whether there is a folder now, and it also catches a plain file sitting under that name. The message gives the full path, so the user knows where to look.

The write itself is unguarded. If FileUtilKt.writeToFile lets an exception out, the click handler lets it out too, and on the main thread that ends the app. Catching it there, printing the trace as the restart branch does and showing "Could not write" with the file name and the reason is enough. I catch Exception and not IOException: the helper looks like a Kotlin function, and the Java compiler refuses a catch for a checked exception that the called method does not declare.

There is a limit here that I accept. If writeToFile swallows its own errors, this handler never runs and the success toast still appears. That has to be checked in the helper. I considered looking for the file after the write, but it would tie this class to exactly how the helper builds the final path, and a wrong guess would turn every good export into a reported failure. Letting the exception speak is the safer rule.

The success toast also has a gap: it prints the folder and the timestamp but not the name in front of it. With the custom name "home" on 5 March 2024 at 14:07, its second line is now "Saved in: Documents /ExampleCustom 05-03-24-14-07", which matches no file. Since the file name needs a variable of its own for the failure message, the success message can use it too, and the line becomes "Saved in: Documents/ExampleCustom/home_05-03-24-14-07". The file name and the content stay as they are. The comment above the final dismiss speaks of a single exception, so it needs to cover the new early returns.

In the resolver branch the toast " Add Successfully!" is shown before setVpnUdpResolver and apply run, so a throw from either one leaves a success claim on screen for something that was not stored. I move the toast after the storing and catch a failure with the same helper, leaving the dialog open. SshSettingsClickListener attaches this listener to its save button with kind 2, passing the activity, the resolver field and the dialog, and that call keeps working unchanged.

The same branch refuses only a truly empty string. Three spaces pass the check today, get stored and are announced as added; afterwards they meet "Enter a UDP resolver first", and the same text replaces the terse "Empty!" for empty input. I test the trimmed text but store the typed one, because trimming what is saved would change the stored value for input that is accepted today. Nobody can be relying on blank input to clear the setting in any obvious way, since the natural way to do that, an empty field, is already refused.

Tests should pin the outcomes, not the structure. A throwing restart stores no version, leaves the dialog open and names the restart. An unreadable config and a non-JSON one each give their own message and close the dialog. A missing folder or a throwing write keeps the dialog open and shows no success text. A blank resolver is not stored, a typed one is stored as it was entered, and a failing store never shows " Add Successfully!". One more case with a null exception message covers the fallback to the class name.

@@ -47,6 +47,16 @@
         this.dialog = dialog;
     }
 
+    // Joins the step that failed with the reason the exception gives, or with the exception's class
+    // name when it carries no message.
+    private static String describeFailure(String failedStep, Exception cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return failedStep + ": " + reason;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -56,15 +66,19 @@
                 String configVersion = (String) data;
                 AlertDialog alertDialog = (AlertDialog) dialog;
 
+                // Always names the step that is about to run, so the toast blames the right one.
+                String failedStep = "Could not restart the app";
                 try {
                     // The restart runs before the version is saved, so if it throws, no version is
                     // stored and the dialog stays open behind the error toast.
                     Util.restart_app(openVpnClient);
+                    failedStep = "Could not save the config version";
                     openVpnClient.configUtil.setConfigVersion(configVersion);
+                    failedStep = "Could not close the dialog";
                     alertDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    openVpnClient.showToast("Error deleting old files");
+                    openVpnClient.showToast(describeFailure(failedStep, e));
                 }
                 return;
             case 1:
@@ -81,9 +95,11 @@
                     openVPNClient.showToast(openVPNClient.getString(R.string.nothing_to_export));
                 } else {
                     String parsedJSON = Util.Parser.parseToString(storedConfig);
-                    // If parsing yields an empty string, no file is written and no toast is shown;
-                    // the dialog just closes.
-                    if (!TextUtils.isEmpty(parsedJSON)) {
+                    // If parsing yields an empty string, no file is written. The dialog still closes
+                    // after the toast, since another click would read the same stored text.
+                    if (TextUtils.isEmpty(parsedJSON)) {
+                        openVPNClient.showToast("Could not export: the stored config cannot be read");
+                    } else {
                         JSONObject config;
                         try {
                             config = new JSONObject(parsedJSON);
@@ -91,12 +107,22 @@
                             // the stored config had.
                             config.put("Name", "Imported Config");
                         } catch (JSONException jsonException) {
+                            // The exception's message can quote the whole config, so it is left out
+                            // of the toast.
+                            openVPNClient.showToast("Could not export: the stored config is not valid JSON");
                             dialog.dismiss();
                             return;
                         }
                         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ExampleCustom");
                         if (!exportDir.exists()) {
                             exportDir.mkdirs();
+                        }
+                        // Checked afterwards instead of trusting the result of mkdirs, which is also
+                        // false when the folder appeared in the meantime. The dialog stays open so
+                        // the user can retry.
+                        if (!exportDir.isDirectory()) {
+                            openVPNClient.showToast("Could not create the folder " + exportDir.getAbsolutePath());
+                            return;
                         }
 
                         Date currentTime = new Date();
@@ -107,12 +133,21 @@
                         String absolutePath = exportDir.getAbsolutePath();
                         // The file is named custom_name plus "_dd-MM-yy-HH-mm". The English locale
                         // keeps the digits ASCII. It holds the config in the form import reads.
-                        FileUtilKt.writeToFile(absolutePath, openVPNClient.prefUtil.get_string("custom_name") + "_" + formattedDate, Util.Parser.parse(config.toString()));
-                        openVPNClient.showToast(openVPNClient.getString(R.string.export_successful) + "\nSaved in: " + Environment.DIRECTORY_DOCUMENTS + " /ExampleCustom " + formattedDate);
+                        String fileName = openVPNClient.prefUtil.get_string("custom_name") + "_" + formattedDate;
+                        try {
+                            FileUtilKt.writeToFile(absolutePath, fileName, Util.Parser.parse(config.toString()));
+                        } catch (Exception e) {
+                            // The dialog stays open here too, so the user can change the name or
+                            // free some space and click again.
+                            e.printStackTrace();
+                            openVPNClient.showToast(describeFailure("Could not write " + fileName, e));
+                            return;
+                        }
+                        openVPNClient.showToast(openVPNClient.getString(R.string.export_successful) + "\nSaved in: " + Environment.DIRECTORY_DOCUMENTS + "/ExampleCustom/" + fileName);
                     }
                 }
-                // Reached on every kind 1 path except the JSON failure, which has already
-                // dismissed and returned.
+                // Not reached after a JSON failure, which has already dismissed and returned, nor
+                // after a folder or write failure, which leaves the dialog open for a retry.
                 dialog.dismiss();
 
 
@@ -124,15 +159,21 @@
                 // requireNonNull turns a null editor text into a NullPointerException instead of a
                 // silent empty value.
                 String resolver = Objects.requireNonNull(configVpnUdpResolver.getText()).toString();
-                // Only a truly empty string is rejected; whitespace-only input counts as a
-                // resolver and is stored.
-                if (resolver.isEmpty()) {
-                    Toast.makeText(sshActivity, "Empty!", Toast.LENGTH_LONG).show();
+                // Whitespace-only input is rejected like an empty string; anything else is stored
+                // exactly as typed.
+                if (resolver.trim().isEmpty()) {
+                    Toast.makeText(sshActivity, "Enter a UDP resolver first", Toast.LENGTH_LONG).show();
                 } else {
-
+                    try {
+                        sshActivity.configUtil.setVpnUdpResolver(resolver);
+                        sshActivity.prefsEditor.apply();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(sshActivity, describeFailure("Could not save the UDP resolver", e), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Success is announced only once the value has been handed over for storing.
                     Toast.makeText(sshActivity, " Add Successfully!", Toast.LENGTH_LONG).show();
-                    sshActivity.configUtil.setVpnUdpResolver(resolver);
-                    sshActivity.prefsEditor.apply();
                     // The dialog closes only after a value is stored; empty input leaves it open
                     // so the user can retry.
                     dialog.dismiss();
